Creating a BluetoothManager registers a broadcast receiver that is never unregistered. Every instance keeps listening for Bluetooth state changes after its owner has lost interest, and disposing the subscription does not stop it. Listening should last only as long as someone is subscribed: nothing is registered by construction alone, and a disposed subscription lets go of its receiver, even if the context passed in has already been destroyed. Subscribers must still get the current state at once and then each later change. Someone who subscribes again later must see the state as it is then.

The constructor does two things today: it seeds a BehaviorProcessor with the adapter's state, and it registers an anonymous BroadcastReceiver on the context. The receiver is passed straight into registerReceiver and no reference to it is kept, so nothing could ever call unregisterReceiver with it. asFlowable hands out the processor itself, so disposing a subscription only detaches that subscriber and leaves the registration alone. BeaconsManager and MovementManager each construct their own BluetoothManager, so each of them leaves a receiver behind, and each further construction adds another.

A stop or close method would be the obvious small answer, but it would oblige every owner to learn a new call, and the existing ones would keep leaking until they did. Both owners already hold the result of their subscription in a bluetoothStateDisposable, so the subscription is the natural lifetime. If the receiver is registered on subscribe and unregistered on cancel, callers need no new code, provided they dispose what they hold, which still has to be checked in those classes.

I could keep the BehaviorProcessor and count subscribers around it, registering for the first and unregistering after the last. That needs a counter, a lock and a reseed of the processor whenever listening resumes, because its stored value goes stale while nothing is registered. Flowable.create with one receiver per subscriber is simpler: each subscription owns its receiver and there is no shared state to refresh. The cost is one registration per subscriber on the same instance, which is acceptable for a rarely sent broadcast. The processor and the init block then have no purpose and can go.

The order of steps inside the subscription matters. If I read the adapter first and register afterwards, a change landing between the two is lost and the subscriber stays wrong until the next one. So I register first, then attach the cancellation, then read and emit the state. Attaching the cancellation after registering also covers a subscriber that cancels very early: the emitter runs a cancellable at once if it is already cancelled, and by then there is a registered receiver to remove.

Registering first opens a different race when the subscription happens off the main thread. The receiver is called on the main thread and could emit a newer state before the subscribing thread emits the older one it has just read, and the emitter does not allow concurrent onNext calls anyway. A small lock per subscription, held around the read with its emission and around the receiver's emission, settles both. A change received earlier is already reflected in the state read afterwards, and a change received later is emitted later. The subscriber's onNext runs under that lock, so it should not block waiting for the main thread; MovementManager goes through observeOn, which only queues the value.

The context needs care as well. Android drops the receivers of a destroyed activity or service, and unregistering one of them afterwards throws IllegalArgumentException, which RxJava would route to its global error handler. Registering on the application context avoids that, so a late disposal stays harmless, and the manager does not hold on to an activity through its new field. The other side is that a subscription nobody disposes keeps listening for as long as the process runs, which matches the rule that the subscription decides.

For backpressure I choose BackpressureStrategy.ERROR. BehaviorProcessor already signals a MissingBackpressureException to a subscriber that has not requested enough, so this keeps the present contract rather than quietly dropping or buffering states. One difference remains at the edge: should registerReceiver itself throw, the failure now reaches the subscriber through onError instead of escaping from the constructor.

Take an adapter that is on. Today, constructing the manager registers the receiver, a subscriber gets STATE_ON, and after disposal a switch-off still runs onReceive and pushes STATE_TURNING_OFF and STATE_OFF into a processor nobody watches. With the new code, construction registers nothing, the subscriber gets STATE_ON, disposal unregisters, and the switch-off reaches no receiver. Subscribing again then reads the adapter and delivers STATE_OFF. With a null adapter the first value is STATE_OFF both before and after, and a broadcast without EXTRA_STATE still passes Integer.MIN_VALUE to Events.BluetoothState.

Tests should pin down that construction alone registers nothing, that subscribing registers one receiver and emits the adapter's state first, that a sent ACTION_STATE_CHANGED arrives after it, and that disposal unregisters that same receiver. Two subscribers deserve a case too, where disposing one leaves the other receiving changes. Another should resubscribe after the adapter has changed and expect the fresh state.

@@ -1,10 +1,9 @@
 /*
- * Publishes the Bluetooth adapter's power state as a stream. The constructor seeds a
- * BehaviorProcessor with the adapter's current state, or STATE_OFF when there is no adapter, and
- * registers a receiver that pushes each ACTION_STATE_CHANGED broadcast into it as an
- * Events.BluetoothState. A subscriber to asFlowable gets the latest state at once and then each
- * later change. enable, disable and toggle pass through to the adapter and do nothing when it is
- * null.
+ * Publishes the Bluetooth adapter's power state as a stream. Each subscriber to asFlowable gets
+ * the adapter's current state at once, or STATE_OFF when there is no adapter, and then each
+ * ACTION_STATE_CHANGED broadcast as an Events.BluetoothState. The receiver behind it lives exactly
+ * as long as the subscription; the constructor registers nothing. enable, disable and toggle pass
+ * through to the adapter and do nothing when it is null.
  */
 package com.belmetor.jooycarsource.Modules.Managers.Externals.BeaconScanner
 
@@ -16,13 +15,15 @@
 
 import com.belmetor.jooycarsource.R
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
 
 class BluetoothManager @Inject constructor(private val adapter: BluetoothAdapter?, context: Context) {
-    private val subject: BehaviorProcessor<Any>
+    // Receivers of a destroyed activity or service are dropped by the system, and unregistering
+    // one after that throws. The application context has no such end.
+    private val appContext: Context = context.applicationContext
 
     /**
      * Resource ids for text colour, background colour and label per state; STATE_ON and
@@ -33,20 +34,6 @@
         STATE_TURNING_OFF(R.color.bluetoothTurningOffLight, R.color.bluetoothTurningOff, R.string.turning_bluetooth_off),
         STATE_ON(R.color.bluetoothTurningOnLight, R.color.bluetoothTurningOn, R.string.bluetooth_enabled),
         STATE_TURNING_ON(R.color.bluetoothTurningOnLight, R.color.bluetoothTurningOn, R.string.turning_bluetooth_on);
-    }
-
-    init {
-
-        subject = BehaviorProcessor.createDefault(Events.BluetoothState(adapter?.getState() ?: BluetoothAdapter.STATE_OFF))
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context, intent: Intent) {
-                if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-                    // A broadcast without EXTRA_STATE yields Integer.MIN_VALUE, which
-                    // Events.BluetoothState maps to STATE_OFF.
-                    subject.onNext(Events.BluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)))
-                }
-            }
-        }, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     /**
@@ -60,8 +47,33 @@
         return adapter?.enable()
     }
 
+    /**
+     * Registers a receiver for each subscriber and unregisters it when that subscription is
+     * disposed, so callers must dispose what they subscribe to.
+     */
     fun asFlowable(): Flowable<Any> {
-        return subject
+        return Flowable.create<Any>({ emitter ->
+            // Keeps the first state and the broadcasts, which arrive on the main thread, in order.
+            val lock = Any()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(ctx: Context, intent: Intent) {
+                    if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
+                        // A broadcast without EXTRA_STATE yields Integer.MIN_VALUE, which
+                        // Events.BluetoothState maps to STATE_OFF.
+                        synchronized(lock) {
+                            emitter.onNext(Events.BluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)))
+                        }
+                    }
+                }
+            }
+
+            // Registered before the state is read, so that no change is lost between the two.
+            appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+            synchronized(lock) {
+                emitter.onNext(Events.BluetoothState(adapter?.getState() ?: BluetoothAdapter.STATE_OFF))
+            }
+        }, BackpressureStrategy.ERROR)
     }
 
     /**
